The lifecycle timing report skips the start, stop and view-destruction steps. The time spent showing the dialog gets folded into the resume step, and teardown into the destroy step. The step list should include these callbacks so slow showing or teardown can be told apart.

Today trackEvent is called from onCreate, onCreateView, onViewCreated, onActivityCreated, onResume, onPause and onDestroy. Each call appends the milliseconds since the previous recorded step to events, and trackEnd later serializes that list. onStart, onStop and onDestroyView are not timed. For a DialogFragment, onStart is where the dialog is actually shown, which is probably the most expensive part of opening one, but that cost is charged to onResume. Likewise, everything between onPause and onDestroy, including stopping and tearing down the view, lands in the onDestroy entry.

The fix is to record the missing steps the same way the others are recorded, without touching how events are measured or sent. I add an onStart override that calls trackEvent("onStart") after super.onStart(), so the entry covers the dialog being shown. onStop gets trackEvent("onStop") right after super.onStop(), before the optional dismissal. onDestroyView gets trackEvent("onDestroyView") after super.onDestroyView(). I could have opened an extra timing session around the show, but that would produce separate reports. Keeping everything in the one list keeps the APM-VIEW-EVENTS shape a plain array of one-key objects, as it is now.

Example: suppose onActivityCreated is recorded at 1000, onStart finishes at 1040 and onResume is recorded at 1045. Today the list gains only {"onResume":"45"}. With the change it gains {"onStart":"40"} and then {"onResume":"5"}. On the way out, the pause at 2000 and destroy at 2300 currently give {"onDestroy":"300"}. Now stop and destroy-view entries split that gap, and the total still adds up.

Edge cases: trackEvent already ignores calls when started is not positive, so a stop or view destruction after trackEnd adds nothing. Subclasses that override onStop or onDestroyView still call the super versions, so they pick up the new entries. A test should pin the order of keys for a normal show and dismiss: onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy.

@@ -311,6 +311,14 @@
     }
 
     @Override
+    public void onStart() {
+        // DialogFragment shows its dialog in onStart, so recording after super makes this step
+        // hold the time spent showing instead of leaving it in the resume step.
+        super.onStart();
+        trackEvent("onStart");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         trackEvent("onPause");
@@ -354,6 +362,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Recorded before any dismissal so the stop step is timed on its own.
+        trackEvent("onStop");
         // The floating ball is detached before the dialog is dismissed on this path.
         if (needDissmissOnStop) {
             dismissAllowingStateLoss();
@@ -367,6 +377,8 @@
         // notifies the dispatcher.
         FragmentLifecycleDispatcher.instance.unregisterFragment(this);
         super.onDestroyView();
+        // Separates view teardown from the later destroy step in the reported list.
+        trackEvent("onDestroyView");
     }
 
     @Override
